The auto-close countdown used by show(int) is split across two threads. A Timer thread decrements the remaining seconds while the main-thread handler reads that same count to decide whether to close the dialog, and nothing orders those accesses. A dialog asked to stay for three seconds can therefore close after three or after four, and every countdown keeps an extra background thread alive. The countdown should run entirely on the dialog's own thread and close after exactly the requested number of one-second ticks. Everything else must behave as it does now: the first-tick delay, repeat calls and closing by button.

Today show(int) calls super.show(), stores the requested seconds in index and, if mTimer is null, creates a java.util.Timer. It schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task does two things in order: it sends HANDLER_NUM to mHandler and then decrements index. The handler runs on the looper of the thread that built it. When it sees index at or below zero, it clamps index to 0, cancels the dialog if it is still showing, cancels the timer and sets mTimer back to null so that a later show(int) can start again.

The weakness is that index is shared between the Timer thread and the handler thread with no synchronisation. The field is not volatile, and the decrement happens after the message is sent. Whether the handler sees the old value or the new one depends on which thread gets there first. Take show(3). The ticks at one and two seconds leave index at 2 and then 1, and the handler leaves the dialog open. At three seconds the task sends the message and sets index to 0. If the handler reads first, it sees 1 and does nothing, and the dialog only closes on the fourth tick, when index has gone to -1. If the decrement wins, it closes on the third. show(1) has the same problem: it closes after one or two seconds. A caller asking for s seconds cannot rely on getting s.

There is a second, smaller cost. Every countdown creates its own Timer, which means its own thread, only to post one message a second to a Handler that already exists and could schedule its own delays. When a button closes the dialog early, that thread keeps ticking until the count runs out. The two halves of the logic live in two places, and the comments have to explain how they fit together.

The simplest fix the code itself suggests is to let mHandler drive the countdown on its own. show(int) sets index and, if no HANDLER_NUM message is pending, posts one with sendEmptyMessageDelayed after 1000 ms. When handleMessage gets HANDLER_NUM, it decrements index. If index is now at or below zero, it clamps it to 0 and cancels the dialog if it is showing. Otherwise it posts the next HANDLER_NUM a second later. Every read and write of index then happens on one thread, so the ordering question goes away. The Timer, the TimerTask, the mTimer field and the two java.util imports all become unnecessary.

I considered keeping the Timer and only making index volatile, or moving the decrement before the send. That would fix the visibility problem, but it keeps two threads and two sources of truth for one countdown. It also keeps the extra thread per dialog. I also considered a Runnable with postDelayed. It would work, but the handler already switches on HANDLER_NUM and the class defines that constant for exactly this purpose. Reusing the message keeps the handler as the single place where the countdown is decided. It also gives me hasMessages(HANDLER_NUM) as a direct replacement for the old mTimer == null test.

That replacement matters for repeat calls. Currently a second show(int) during a countdown finds mTimer non-null. It only resets index, and the existing timer keeps its one-second phase. With the new code, a second call finds a HANDLER_NUM message already queued, so it also only resets index and the pending tick keeps its schedule. I deliberately do not remove and re-post the message, because that would shift the phase and change when the dialog closes after a repeat call. Nothing asks for that. Once the count is exhausted, no message is pending, just as mTimer used to be null, so the next show(int) starts a fresh countdown.

The new timing, worked through: show(3) posts one message for one second later. At one second index becomes 2 and another message is posted. At two seconds it becomes 1 and another is posted. At three seconds it becomes 0 and the dialog is cancelled, always on the third tick. show(1) closes at one second. show(0) behaved as before: the old code sent at one second, set index to -1, and the handler saw zero or below either way and closed. The new code decrements to -1 at one second, clamps to 0 and closes. A negative argument behaves the same way. The first tick still comes one second after show(int), as the old 1000 ms delay gave.

The button case stays as it is. If a button closes the dialog while the countdown runs, the handler keeps ticking until index reaches zero. Then isShowing() is false, so cancel() is not called a second time, and no further message is posted. The old code behaved the same way, except that a timer thread kept running in the meantime. I keep the existing comment about cancelling only while still showing, since it is still true.

Threading assumptions need a check. The no-argument Handler binds to the constructing thread's looper, so show(int) has to be called on that thread for hasMessages and the field writes to be ordered with the handler. Dialogs already have to be shown on the UI thread, and the activities using this class probably build and show the dialog from their UI code, so this should already hold. Because show(int) and handleMessage run on the same thread, the check for a pending message cannot race with the handler consuming it.

Inside the anonymous Handler subclass, sendEmptyMessageDelayed resolves to the handler's own method. isShowing() and cancel() still resolve to the enclosing dialog, as they do now. HANDLER_NUM stays a final int with a constant initialiser, so it remains usable as a case label.

Several comments become false and need rewriting. The file header describes a Timer that posts every second and then decrements. It will instead describe a delayed message that decrements and either closes or re-posts, with the rule about pending messages. The doc on index says the timer task decrements it; now the handler does. The doc on mHandler says only cancel() and isShowing() run on the looper thread; now the whole countdown does. The comment in show(int) speaks of an existing timer. The Chinese doc on show(int) still holds, since it says only that the argument controls the display time in seconds with a one-second refresh.

The public surface does not move. The three constructors, setListener, setAnim, the plain show() that callers use and show(int) keep their signatures, and MyDialogListener is untouched. The removed members were private, so nothing outside depends on them. The callers' use of show(), setAnim and setListener is unaffected, because none of that touches the countdown.

A test, for example under Robolectric with a paused main looper, should pin down several things. After show(3) the dialog is still showing at two seconds and is cancelled at exactly three. show(0) closes after the first second, not before. show(2) followed by show(5) half a second later closes four ticks after the first tick that follows the second call. That shows the original phase is kept and index is reset. After the countdown finishes, a new show(2) closes again two seconds later. Closing by button before the countdown ends must not lead to a second cancel callback.

@@ -1,10 +1,9 @@
 /*
  * Shows a title-less dialog from a layout resource, wires the given button ids to one click
  * listener, and can close itself after a countdown. show(int) stores a seconds count in index and
- * starts a Timer that posts a message to mHandler every second, after a one-second delay, and then
- * decrements index. The handler cancels the dialog and the timer once index is zero or below. A
- * timer is created only when none exists, so a second show(int) during a countdown only resets
- * index.
+ * posts a message to mHandler one second later. Each message decrements index and either cancels
+ * the dialog once index is zero or below, or posts the next message a second later. A message is
+ * posted only when none is pending, so a second show(int) during a countdown only resets index.
  */
 package com.talnodex.widget;
 
@@ -16,9 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通用对话框类
@@ -33,11 +29,10 @@
     private int[] mBtnId;
     private MyDialogListener mListener;
     /**
-     * Seconds left in the auto-close countdown; show(int) sets it, the timer task decrements it,
-     * and the handler clamps it to 0.
+     * Seconds left in the auto-close countdown; show(int) sets it, and the handler decrements it
+     * and clamps it to 0.
      */
     private int index;
-    private Timer mTimer;
     private final int HANDLER_NUM = 0x00;
 
     public interface MyDialogListener {
@@ -45,8 +40,8 @@
     }
 
     /**
-     * A Handler built with no arguments is bound to the creating thread's looper, so cancel() and
-     * isShowing() run there and not on the Timer thread.
+     * A Handler built with no arguments is bound to the creating thread's looper, so the whole
+     * countdown (decrementing index, isShowing() and cancel()) runs on that one thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -56,6 +51,7 @@
 
             switch (msg.what) {
             case HANDLER_NUM:
+                index--;
                 if (index <= 0) {
                     index = 0;
                     // Cancels only while still showing, so a dialog already closed by a button is
@@ -63,11 +59,10 @@
                     if (isShowing()) {
                         cancel();
                     }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        // allow the next show(int) to start a new countdown
-                        mTimer = null;
-                    }
+                } else {
+                    // One tick per second until the count runs out; with no message pending, the
+                    // next show(int) starts a new countdown.
+                    sendEmptyMessageDelayed(HANDLER_NUM, 1000);
                 }
                 break;
 
@@ -116,19 +111,11 @@
      * */
     public void show(int s) {
         super.show();
-        // index is set after super.show(), and an existing timer keeps running, so a repeat call
+        // index is set after super.show(), and a pending tick keeps its schedule, so a repeat call
         // restarts the count from s.
         index = s;
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(HANDLER_NUM);
-                    index--;
-                }
-            }, 1000, 1000);
+        if (!mHandler.hasMessages(HANDLER_NUM)) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_NUM, 1000);
         }
     }
 
